When the tests screen reloads and only the attempts request fails, the user's attempts vanish and the screen looks as if none had ever been made. Attempts already loaded for the same exam should stay, without ever appearing under a different exam.

Inside `load`, the attempts request has its own catch for `ApiException`, which turns the failure into `emptyList()`. The following update then writes that list into the state with mask 28. So a failed request and a user with no attempts give the same result. That is tolerable on a first load, when there is nothing better to put there, but on a reload it overwrites a good list with an empty one. Reloads on the same model are to be expected, because the screen gets it from a store under a key built from `kind` and calls `load` whenever an exam is set.

The failure has to stay distinguishable until the state is written, so the catch gives `null` instead of an empty list. The last argument of `TestState.copy` reads as a bit mask in which a set bit leaves that field alone: 28 writes the attempts, while 30 also sets the attempts bit and keeps what the state holds. Using 30 for the failed reload therefore needs no second copy of the list. Letting the exception reach the outer catch would be worse, since it would replace a test list that did load with an error state.

Keeping the list unconditionally would be wrong too. The store key does not contain the exam, so the same model can probably load one exam and later another, and the old attempts would then sit beside the new exam's tests. I remember in `attemptsExam` which exam the held attempts belong to and keep them only on a match. In every other failure the empty list is written as today, and `attemptsExam` is cleared because the state no longer holds loaded attempts. The field is set right beside the state update with no suspension between them, so overlapping loads should not separate the two.

Suppose exam "A" loads with two attempts, and a second load for "A" gets its tests but an `ApiException` for the attempts. The present lines leave an empty list, whereas the new ones leave both attempts beside the fresh tests. If the second load is for "B" instead, both versions give an empty list. A test should pin down these two cases, a failure on the very first load, which still gives an empty list, and a successful reload that returns no attempts, which must still replace the old ones.

@@ -15,6 +15,9 @@
 
     /** The id of the attempt just started, until the screen takes it. */
     @JvmField val store = StartedAttempt()
+
+    /** The exam whose attempts the state holds; null while none have been loaded. */
+    private var attemptsExam: String? = null
 
     class StartedAttempt {
         @JvmField val id = MutableStateFlow<String?>(null)
@@ -48,8 +51,18 @@
                 val tests = repository.getTests(exam)
                 val all = tests.value as List<TestSummary>
                 val shown = if (kind.isNullOrBlank()) all else all.filter { it.kind == kind }
-                val attempts = try { repository.getAttempts(exam).value } catch (e: ApiException) { emptyList() }
-                update { TestState.copy(it, ContentState(shown, tests.savedAt), attempts, null, null, null, null, 28) }
+                // null: the attempts could not be loaded, which is not the same as having none.
+                val attempts = try { repository.getAttempts(exam).value } catch (e: ApiException) { null }
+                if (attempts == null && attemptsExam == exam) {
+                    // Keep the attempts loaded earlier for this exam.
+                    update { TestState.copy(it, ContentState(shown, tests.savedAt), null, null, null, null, null, 30) }
+                } else {
+                    // Attempts of another exam must not stay beside these tests.
+                    attemptsExam = if (attempts != null) exam else null
+                    update {
+                        TestState.copy(it, ContentState(shown, tests.savedAt), attempts ?: emptyList(), null, null, null, null, 28)
+                    }
+                }
             } catch (e: Exception) {
                 update { TestState.copy(it, LoadErrors.toErrorState(e), null, null, null, null, null, 62) }
             }
